When device attestation finishes, the screen that runs Matter commissioning is told nothing. The error code goes to the log and decides whether the CHIP controller continues, so a user whose device fails attestation sees commissioning stop without a reason.

Let the UI observe the attestation outcome from the view model: passed, or failed with the reported error code. The UI must be able to clear the outcome once it has shown it, and a new commissioning attempt must not start with the previous outcome. The existing commissioning status, the IntentSender and the decision to continue stay as they are.

The attestation callback receives an errorCode, writes it to Timber and then branches on whether it equals 0. Nothing in that step touches any LiveData, so the code never leaves the log. The view model already tells the UI about the commissioning status and the IntentSender, but the attestation outcome, which decides whether the CHIP controller goes on, has no observable counterpart. A screen that wants to explain why a device was refused has nothing to read.

My first thought is to reuse the commissioning status and post a failed state there. The header describes that status narrowly: it starts as NotStarted, moves to InProgress, and becomes Failed if no IntentSender can be obtained. If an attestation failure also produced Failed, existing observers would receive a state they do not get today, for a reason they would probably misreport as a problem with the IntentSender. I therefore keep the status alone and give attestation its own LiveData, deviceAttestationResult.

For the value type I consider publishing the raw Int. That would make every observer repeat the rule that 0 means success, and the rule would then live both in the view model and in the UI. A small sealed class, AttestationResult, with Passed and Failed(errorCode), keeps the comparison in the callback and still hands the exact code to the screen. I leave devicePtr out of it, because the UI needs it neither to show a message nor to choose a next step.

The point of publication matters. The continuation that follows success is launched in mScope, and a launch in a cancelled scope never runs its body. If I published from inside such a launch, the outcome could be lost in the same way. I post it directly in the callback, before the branch, so it does not depend on the state of mScope. I use postValue rather than setValue because the callback probably arrives on a controller thread, and postValue is safe from any thread. It is also what the rest of the class uses.

Two inputs show the difference. With errorCode 101, the present callback logs the number and takes the branch for a non-zero code, and an observer in the UI hears nothing. Afterwards it takes the same branch, but deviceAttestationResult also receives Failed(101). With errorCode 0, the present callback logs success and launches the continuation. Afterwards it does exactly that as well, and observers additionally receive Passed.

LiveData keeps its last value and delivers it to every new observer, which creates two further needs. First, a screen recreated after a rotation would receive an already shown failure again. The class has a pattern for this in consumeCommissionDeviceIntentSender, which posts null once the UI has used the value. I follow it with consumeDeviceAttestationResult, so the UI deals with both values in the same manner. The observer is then called once more with null, so the LiveData type is explicitly nullable and a comment states the obligation.

Second, a retry must start clean. If the first attempt ended with Failed(101) and the UI never consumed it, that value would still be there while the second attempt is running. commissionDevice already marks the beginning of an attempt by posting InProgress, so it is the natural place to post null to the attestation result as well. Clearing in the method that installs the delegate would be less reliable, because a screen may well install the delegate once and then start several attempts.

The delegate installed by setDeviceEmptyAttestationDelegate stays silent. It makes no decision, so it has no outcome to report. I also do not let installing it clear the result: a screen may switch to it right after a failure, and since postValue delivers only the latest pending value, a null posted at that moment could overwrite a failure that no observer has seen yet. I state in the KDoc of deviceAttestationResult that this delegate publishes nothing, so nobody waits for a value from it.

For existing code, everything here is an addition. The generated factory still calls the constructor without arguments, and the injector still sets chipClient through injectChipClient, so neither is affected. A screen that does not observe the new LiveData behaves as before. The header comment describes what the class publishes, so I extend it with the new LiveData and the call that clears it.

A test should supply a mocked ChipClient, capture the callback passed to setDeviceAttestationDelegate and run LiveData synchronously. It should pin down that errorCode 0 yields Passed, that 101 yields Failed(101), and that the outcome is still published when the supplied scope is cancelled beforehand. It should also check that consumeDeviceAttestationResult leaves null, that commissionDevice clears an older failure, and that commissionDeviceStatus does not change when attestation fails.

@@ -6,6 +6,10 @@
  * InProgress, and becomes Failed if no IntentSender can be obtained. The attestation delegate
  * methods decide whether the CHIP controller goes on after device attestation, and
  * commissionDeviceResult passes the activity result to MatterResultActivity.
+ *
+ * The outcome of device attestation is published through deviceAttestationResult, apart from the
+ * status, so the UI can tell the user why commissioning stopped. The UI then calls
+ * consumeDeviceAttestationResult to clear it.
  */
 package com.dalvenor.familylink.vm.config.matter
 
@@ -60,11 +64,27 @@
     val commissionDeviceIntentSender: LiveData<IntentSender>
         get() = _commissionDeviceIntentSender
 
+    /**
+     * Null means that there is no outcome to show: attestation has not finished in this attempt,
+     * or the UI has already consumed the outcome.
+     */
+    private val _deviceAttestationResult: MutableLiveData<AttestationResult?> = MutableLiveData()
+
+    /**
+     * The outcome of the latest device attestation, as decided by the delegate that
+     * setDeviceAttestationDelegate installs. The delegate from setDeviceEmptyAttestationDelegate
+     * publishes nothing here.
+     */
+    val deviceAttestationResult: LiveData<AttestationResult?>
+        get() = _deviceAttestationResult
+
      fun commissionDevice(context: Context) {
         Timber.d("CommissionDevice: starting")
         // postValue lets this run off the main thread, but observers get the value later, on the
         // main thread.
         _commissionDeviceStatus.postValue(TaskStatus.InProgress)
+        // An outcome left over from an earlier attempt must not be shown for this one.
+        _deviceAttestationResult.postValue(null)
         val builder = CommissioningRequest.builder()
         // The ComponentName names AppCommissioningService in this app's package as the service
         // that carries out the commissioning.
@@ -92,6 +112,15 @@
     }
 
     /**
+     * The UI calls this once it has shown the outcome, so that a recreated screen does not show
+     * it again.
+     */
+    fun consumeDeviceAttestationResult() {
+        // Observers get null here, so they must handle a null outcome.
+        _deviceAttestationResult.postValue(null)
+    }
+
+    /**
      * An errorCode of 0 continues commissioning with true, and any other code continues with
      * false. Both calls are launched in mScope, so if that scope is already cancelled, neither
      * call runs.
@@ -100,6 +129,14 @@
         chipClient.chipDeviceController.setDeviceAttestationDelegate(
             DEVICE_ATTESTATION_FAILED_TIMEOUT_SECONDS) { devicePtr:Long,attestationInfo: AttestationInfo, errorCode:Int ->
             Timber.d("Device attestation errorCode: $errorCode, Look at 'src/credentials/attestation_verifier/DeviceAttestationVerifier.h' AttestationVerificationResult enum to understand the errors")
+            // Posted outside mScope, so the UI learns the outcome even if that scope is cancelled.
+            _deviceAttestationResult.postValue(
+                if (errorCode == 0) {
+                    AttestationResult.Passed
+                } else {
+                    AttestationResult.Failed(errorCode)
+                }
+            )
             if (errorCode == 0) {
                 Timber.d("DeviceAttestationDelegate: Success on device attestation.")
                 // Device attestation passed, continue device commissioning.
@@ -153,6 +190,22 @@
         mContext.finish()
     }
 
+    /**
+     * What the deciding attestation callback reported for a device.
+     */
+    sealed class AttestationResult {
+        /**
+         * The error code was 0.
+         */
+        object Passed : AttestationResult()
+
+        /**
+         * The error code was not 0. errorCode is the code that the CHIP controller reported,
+         * unchanged.
+         */
+        data class Failed(val errorCode: Int) : AttestationResult()
+    }
+
     companion object {
         /**
          * Passed as the timeout when the deciding attestation callback is installed.
